The Mother's Day phrase list returns several identical phrases more than once, so an app that shows or shuffles them can display the same text twice and favours those phrases in random picks. Callers should be able to get the phrases with exact repeats removed, keeping the original order.

getLista builds a new ArrayList on every call and fills it with 92 literals in source order. Its closing comment says the entries come back in insertion order with repeats kept. That is right for the IFraseDao contract and for the insertion path that loads the phrases into the database, which probably counts on the full list. A screen that lists or shuffles phrases is different. It shows the same text more than once, and a repeated phrase is more likely to come up in a random pick.

I don't want to change getLista. Other code may depend on its size and its order. So I'm adding a separate public method that returns the same phrases with exact repeats dropped. Removing the duplicate literals from the source is another option, but that would quietly change what the DAO supplies to the database. Deduplicating on read keeps both behaviours available. I build the result from getLista through a LinkedHashSet. It drops later equal strings and keeps each phrase at the position where it first appears, which matches the order callers already see. The result goes back into a new ArrayList, so as with getLista, each caller gets its own list it can change.

Only exact string equality counts. A saying stored twice with "\nDitado judaico" and once without it is two different strings, so both stay. The same goes for variants that differ only by a missing space, a trailing space or a moved period. Trimming or normalising entries to catch those would change the text callers display, and that is not part of this task. GetIdCategoria stays as it is, and no import beyond LinkedHashSet is needed.

Example: if getLista yields A, B, A, C, A, the new method yields A, B, C. The first A keeps index 0 and C moves up to index 2. A list with no repeats comes back unchanged. A test should check three things: the result has no two equal entries, every entry of getLista appears in it, and the relative order of first occurrences is preserved. It should also check that getLista still returns 92 entries.

@@ -11,6 +11,7 @@
 import com.ge3software.framework.dao.IFraseDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -189,4 +190,16 @@
 		return lista;
 	}
 
+	/**
+	 * Returns the same phrases as getLista, in the order of their first occurrence, with exact
+	 * repeats kept only once. Entries that differ by a space, a newline or an attribution are
+	 * different strings and therefore all stay in the result.
+	 */
+	public List<String> getListaSemRepetidas()
+	{
+		// LinkedHashSet keeps the first position of each phrase and drops later equal strings;
+		// copying it into a new ArrayList gives each caller its own list, as getLista does.
+		return new ArrayList<String>(new LinkedHashSet<String>(getLista()));
+	}
+
 }
